Once a height has been entered, the add-height prompt is hidden and nothing in the weight screen lets the user change that height. A typo or a later change in height leaves the BMI wrong for good. Users should be able to reopen the height editor from the BMI display, prefilled with the saved height.

The only way into the height editor today is the add-height view, and `onAddHeightClick` is wired only in `inflateAddHeight`. When `updateBmi` inflates `bmiStub` for the first time, it hides `addHeightView`. It binds nothing on the inflated BMI view apart from caching `tvBmi` and `tvStatus`. After that, the stored `BMI_HEIGHT` can never be changed from this fragment. `onAddHeightClick` also sends no `KEY_VALUE`, so even if it could be reached, the editor would open empty. The weight and goal editors, by contrast, pass their current values.

The simplest fix reuses what already exists. When the BMI stub is inflated, I attach `onAddHeightClick` to the returned view with the same `QfqFunctionUtil.setClickEvent` call that `inflateAddHeight` uses. The handler then sends `curHeight` as `KEY_VALUE`, but only when it is positive, so the first-time add flow still opens an empty editor. I considered giving the BMI layout its own edit button like `tv_edit_weight`, but that needs layout changes. Making the whole inflated view the tap target is enough. The result comes back through `onActivityResult` with `REQ_ADD_HEIGHT` into `addHeight`, which already saves the value and calls `updateBmi` for a positive height.

One new case appears. The user can now change an existing height to 0, which `onActivityResult` accepts because it rejects only negative values. `addHeight` saves 0 and skips `updateBmi`, so the BMI labels would keep showing the old number. I make `addHeight` set both labels to the same dashes `updateBmi` uses for a zero weight, but only when `tvBmi` exists, meaning the stub was already inflated. Later `editWeight` calls skip `updateBmi` while the height is 0, so the dashes stay until a positive height is entered.

For example, with 120 jin and 170 cm the screen reads 20.8 and "正常". Today that stays fixed for good. Afterwards, tapping the BMI view opens the editor prefilled with 170. Entering 180 gives 60 / 1.8² ≈ 18.52, which is shown as 18.5. That is not below 18.5, so the status is still "正常". Entering 0 shows "-" for both values. A test should pin down the prefilled extra, the recomputed BMI after a height change, and the dashes after a zero height.

@@ -74,12 +74,16 @@
 
     /**
      * The height is saved even when it is 0, but BMI is recomputed only for a positive height, so
-     * a zero height never inflates the BMI stub.
+     * a zero height never inflates the BMI stub. If the BMI is already shown, a zero height
+     * replaces its values with dashes so a stale BMI does not remain.
      */
     private void addHeight(int height) {
         curHeight = height;
         if (curHeight > 0) {
             updateBmi();
+        } else if (tvBmi != null) {
+            SpannableTextUtil.setColoredTextWithoutMiddle(tvBmi, "你当前的BMI数值: ", "-", "#6099FF", 19);
+            SpannableTextUtil.setColoredTextWithoutMiddle(tvStatus, "状态: ", "-", "#6099FF", 19);
         }
         MMKV.defaultMMKV().encode("BMI_HEIGHT", curHeight);
     }
@@ -173,11 +177,13 @@
             status = "肥胖";
         }
         // The first call with a positive height inflates the BMI stub and caches tvBmi and
-        // tvStatus; later calls reuse those views.
+        // tvStatus; later calls reuse those views. Tapping the BMI view reopens the height editor,
+        // since the add-height view is hidden from then on.
         if (curHeight > 0 && bmiStub != null) {
             View v = bmiStub.inflate();
             tvBmi = v.findViewById(R.id.tv_bmi);
             tvStatus = v.findViewById(R.id.tv_status);
+            QfqFunctionUtil.setClickEvent(v, this::onAddHeightClick);
             if (addHeightView != null) {
                 addHeightView.setVisibility(View.GONE);
             }
@@ -197,7 +203,7 @@
 
     /**
      * The current value is passed so the editor can prefill it. The height editor in
-     * onAddHeightClick receives no value.
+     * onAddHeightClick receives the height only once a positive one is stored.
      */
     private void onEditWeightClick(View view) {
         Intent intent = new Intent(getContext(), EditInfoActivity.class);
@@ -211,6 +217,9 @@
         Intent intent = new Intent(getContext(), EditInfoActivity.class);
         intent.putExtra("KEY_HINT", "请设置身高");
         intent.putExtra("KEY_UNIT", "CM");
+        if (this.curHeight > 0) {
+            intent.putExtra("KEY_VALUE", this.curHeight);
+        }
         startActivityForResult(intent, REQ_ADD_HEIGHT);
     }
 
